The larva renderer keeps four shooting textures that all point at the same image, and its texture choice runs through four near-identical flag branches plus an isShooting check whose two outcomes are the same. This makes a simple rule hard to read and easy to break when the art changes. The selection should read as the rule it is, with exactly the same textures shown.

Right now getEntityTexture checks the static flags isOpponentClose, isOpponentMedium, isOpponentFar and isOpponentFlying in that order. The first flag that is true decides, and every such branch has the same shape: if entity.func_110182_bF() is true it returns one of mobShortTextures, mobMediumTextures, mobLongTextures or mobFlyingTextures, and otherwise mobTextures. Those four fields are built from the same "mothralarvashoot.png" path, and the comment above them already says that only the chosen field changes, never the image. After the four branches there is a check on isShooting, but both of its outcomes return mobTextures. So the real rule is simple: if any of the four flags is set and func_110182_bF() is true, the shoot texture is used, and in every other case the base texture is used.

I want to collapse the four fields into one mobShootTextures and write the selection as a single condition: an OR of the four flags, joined with && to func_110182_bF(). I considered keeping the four fields and only pulling the branches into a helper. That would keep the false impression that the ranges have different looks, and whoever changes the art would have four identical paths to edit. If the ranges ever need different images, the ordered branching is easy to bring back, and until then one field tells the truth. The isShooting check goes away because it decides nothing. Reading a static field has no side effect here, since the class is already initialised by the earlier flag reads.

Order of evaluation stays the same. In the old code, func_110182_bF() is called exactly once when at least one flag is true and not at all otherwise. With || followed by &&, the new expression does the same: if no flag is set, it short-circuits before calling func_110182_bF(), and if one is set, it calls it once. The method hands back a different ResourceLocation instance than before, but with the same path. Texture lookup probably keys on the location's value, so the bound image does not change. All four fields are private, so no other class can depend on them. The registration that builds the renderer with a ModelMothraLarva, 0.3F and 0.0F stays untouched. I also need to rewrite the comment in getEntityTexture, because its example names mobMediumTextures, and the javadoc on the old fields.

Two examples. First, Close false, Medium true and func_110182_bF() true. Today this returns mobMediumTextures, which is mothralarvashoot.png. After the change it returns mobShootTextures, the same file. Second, Far true but func_110182_bF() false. Both before and after, this returns mobTextures, which is mothralarva.png. With every flag false and isShooting true, both versions return mobTextures.

A test should cover the full truth table, each of the four flags alone and none, crossed with func_110182_bF() true and false. It should assert only the resource path, which comes out as the shoot path exactly when some flag is set and func_110182_bF() is true. It should also check that func_110182_bF() is not called when no flag is set.

@@ -20,13 +20,10 @@
     private float scale;
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/larva/mothralarva.png");
     /**
-     * All four shooting textures name the same file, so which flag wins changes the chosen field
-     * but not the image.
+     * The single shooting texture, shown for an opponent at any range (close, medium, far or
+     * flying).
      */
-    private static final ResourceLocation mobShortTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/larva/mothralarvashoot.png");
-    private static final ResourceLocation mobMediumTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/larva/mothralarvashoot.png");
-    private static final ResourceLocation mobLongTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/larva/mothralarvashoot.png");
-    private static final ResourceLocation mobFlyingTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/larva/mothralarvashoot.png");
+    private static final ResourceLocation mobShootTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/larva/mothralarvashoot.png");
 
     public RenderMothraLarvaMob(ModelBase par1ModelBase, float par2, float par3)
     {
@@ -36,21 +33,14 @@
 
     protected ResourceLocation getEntityTexture(EntityMothraLarvaMob entity)
     {
-        // Flags are checked in the order Close, Medium, Far, Flying, and the first true one
-        // decides. For example, Close false, Medium true and func_110182_bF true give
-        // mobMediumTextures, while func_110182_bF false gives mobTextures. With no flag true, the
-        // base texture is returned.
-        if (EntityMothraLarvaMob.isOpponentClose)
-            return entity.func_110182_bF() ? mobShortTextures : mobTextures;
-        if (EntityMothraLarvaMob.isOpponentMedium)
-            return entity.func_110182_bF() ? mobMediumTextures : mobTextures;
-        if (EntityMothraLarvaMob.isOpponentFar)
-            return entity.func_110182_bF() ? mobLongTextures : mobTextures;
-        if (EntityMothraLarvaMob.isOpponentFlying)
-            return entity.func_110182_bF() ? mobFlyingTextures : mobTextures;
-        if (!EntityMothraLarvaMob.isShooting)
-            return mobTextures;
-        return mobTextures;
+        // Any one of the Close, Medium, Far or Flying flags arms the shooting texture, which is
+        // then shown only while func_110182_bF is true. With no flag true, the base texture is
+        // returned and func_110182_bF is not consulted.
+        boolean opponentInRange = EntityMothraLarvaMob.isOpponentClose
+                || EntityMothraLarvaMob.isOpponentMedium
+                || EntityMothraLarvaMob.isOpponentFar
+                || EntityMothraLarvaMob.isOpponentFlying;
+        return opponentInRange && entity.func_110182_bF() ? mobShootTextures : mobTextures;
     }
 
     public void renderKaiju(EntityMothraLarvaMob entity, double x, double y, double z, float entityYaw, float partialTicks)
